A screen that observes the VOD statuses cannot tell what an empty list means. It gets the same empty list when there is no session, when the first load has failed, and when the user really has no statuses. It also cannot tell that a request is still running. Let screens observe, alongside the statuses, whether the list has not been loaded, is being loaded, has come from the server, or could not be loaded. Observing this must not cause a request, and what the existing methods emit must stay the same.

The repository hands out its knowledge through one subject, statuses, and the only thing that travels through it is a list. observeVodStatuses calls loadIfNeeded and returns that subject. Its comment says that an empty list is emitted without a session, and the error handler of the first load also emits emptyList() when the subject has no value yet. A successful load with nothing in it produces the same value. Three different situations therefore look identical to an observer, and the information that separates them is discarded inside the repository.

Take a user with a session whose first load fails. Under the present lines the observer receives [] and nothing more. Take a second user whose load succeeds with no statuses: the observer receives [] as well. With a separate load state, the first user's sequence is LOADING and then FAILED, while the second user's is LOADING and then LOADED. The lists stay [] in both cases, but a screen can now offer a retry to the first user and show a plain empty view to the second.

I could let statuses signal an error, or wrap the list in a result type. An error would terminate the subject for every observer, and a wrapper would change the type that the teaser collection, the movie details and the episode state code consume today. A second observable leaves all of those untouched, and only a screen that cares about the difference has to subscribe to it. The flags loading and loaded do not suffice either: they are plain fields that nobody can observe, they do not record a failure, and refresh does not touch them.

The state should describe where the known list comes from, not the most recent request. Once an answer has arrived, a later refresh that fails leaves the known statuses in place, so the list is still a real one and the state should remain LOADED. The same rule keeps a screen from flashing a progress indicator each time a details page asks again. LOADING and FAILED are therefore only reachable while no answer has ever been received.

Overlapping requests need care, because they are the normal case here. In observeVodStatusesAnew, the argument of andThen is evaluated when the chain is built, so observeVodStatuses starts the first load before refresh is even subscribed. On first use, with a session, two requests can be running together. If the refresh fails while the load is still pending, reporting FAILED at once would be premature, since the load may succeed a moment later. I count the running requests and settle on FAILED only when the last one has ended without any success.

For example, let the load and the refresh both be running, which makes the count 2. The refresh fails, so the failure is remembered and the count drops to 1, and the state stays LOADING. If the load then succeeds, the state becomes LOADED. If it fails too, the count reaches 0 and the state becomes FAILED. The remembered failure is cleared when a request starts while no other is running, so a retry begins with a clean record.

A refresh can also be disposed before it is answered, for instance when the user leaves a details screen. Neither the success nor the error callback runs then, and a state driven by those two alone would remain LOADING for good. doFinally covers success, error and disposal, and it runs once per subscription, so it is the right place to lower the count. If the last request ends with neither an answer nor a failure remembered from any of the overlapping requests, the state returns to NOT_LOADED.

The order of the signals matters to whoever reacts to them. The list has to be emitted before LOADED, so that an observer who sees LOADED already finds the matching list in the repository. In the first load, loading must be false again before FAILED is emitted; otherwise an observer that retries from that callback could find the load still marked as running. The state transitions need a lock, because answers may arrive on different threads. I signal success outside the synchronized block on replacedBeforeLoad, so that this path does not hold both locks at once.

Observing the state should be passive. If it called loadIfNeeded, a screen that only wants to show an indicator would trigger a request, so it starts with NOT_LOADED and follows whatever the other methods cause. Without a session no request is made, and refresh completes immediately, so the state does not move. The comment on observeVodStatuses should also say that a failed first load gives an empty list, since it mentions only the missing session today.

Tests should pin down the state sequences for an empty answer, for a failed first load and for no session, each together with the unchanged list. Further cases are a refresh failing while the load is pending, a refresh failing after a successful answer, which must stay LOADED, and a refresh disposed with nothing else running, which must return to NOT_LOADED. One more test should check that observing the state alone never calls fetchVodStatuses.

@@ -28,11 +28,24 @@
 
     private val replacedBeforeLoad = mutableListOf<VodStatus>()
 
-    /** All known statuses; emits an empty list without a session. */
+    /** Also the lock for [runningRequests] and [anyRequestFailed]. */
+    private val loadState = BehaviorSubject.createDefault(LoadState.NOT_LOADED)
+
+    private var runningRequests = 0
+
+    private var anyRequestFailed = false
+
+    /**
+     * All known statuses; emits an empty list without a session or when the first load fails
+     * ([observeLoadState] tells these from a user without statuses).
+     */
     fun observeVodStatuses(): Observable<List<VodStatus>> {
         loadIfNeeded()
         return statuses.hide()
     }
+
+    /** Whether the known statuses come from the server, as it changes; observing this starts no request. */
+    fun observeLoadState(): Observable<LoadState> = loadState.distinctUntilChanged()
 
     /** The statuses of one title, as they change. */
     fun observeStatuses(teasableId: String, teasableType: TeasableType): Observable<List<VodStatus>> =
@@ -50,11 +63,20 @@
     /** All statuses as ZAPI has them now (asked for again, else the known ones), then as they change. */
     fun observeVodStatusesAnew(): Observable<List<VodStatus>> = refresh().andThen(observeVodStatuses())
 
-    /** Asks ZAPI for the statuses again and keeps them; without a session or on a failure the known ones stay. */
+    /**
+     * Asks ZAPI for the statuses again and keeps them; without a session or on a failure the known ones stay.
+     * A failure or disposal does not undo [LoadState.LOADED].
+     */
     private fun refresh(): Completable {
         if (sessionManager.sessionInfo == null) return Completable.complete()
         return vodSource.fetchVodStatuses()
-            .doOnSuccess { statuses.onNext(it) }
+            .doOnSubscribe { requestStarted() }
+            .doOnSuccess {
+                statuses.onNext(it)
+                requestSucceeded()
+            }
+            .doOnError { requestFailed() }
+            .doFinally { requestEnded() }
             .ignoreElement()
             .onErrorComplete()
     }
@@ -74,14 +96,22 @@
         }
         loading = true
         vodSource.fetchVodStatuses()
-            .doFinally { loading = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                loading = false
+                requestEnded()
+            }
             .subscribe({ list ->
                 synchronized(replacedBeforeLoad) {
                     loaded = true
                     statuses.onNext(replacedBeforeLoad.fold(list) { acc, status -> withStatus(acc, status) })
                     replacedBeforeLoad.clear()
                 }
-            }, { if (!statuses.hasValue()) statuses.onNext(emptyList()) })
+                requestSucceeded()
+            }, {
+                if (!statuses.hasValue()) statuses.onNext(emptyList())
+                requestFailed()
+            })
     }
 
     /** Keeps [status] in place of the title's earlier one, as after an order. */
@@ -94,4 +124,32 @@
 
     private fun withStatus(list: List<VodStatus>, status: VodStatus): List<VodStatus> =
         list.filterNot { it.teasableId == status.teasableId && it.teasableType == status.teasableType } + status
+
+    private fun requestStarted() {
+        synchronized(loadState) {
+            if (runningRequests == 0) anyRequestFailed = false
+            runningRequests++
+            if (loadState.value != LoadState.LOADED) loadState.onNext(LoadState.LOADING)
+        }
+    }
+
+    private fun requestSucceeded() = synchronized(loadState) { loadState.onNext(LoadState.LOADED) }
+
+    private fun requestFailed() = synchronized(loadState) { anyRequestFailed = true }
+
+    /** Called once per request, also a disposed one; the last one to end settles a state still loading. */
+    private fun requestEnded() {
+        synchronized(loadState) {
+            runningRequests--
+            if (runningRequests == 0 && loadState.value == LoadState.LOADING) {
+                loadState.onNext(if (anyRequestFailed) LoadState.FAILED else LoadState.NOT_LOADED)
+            }
+        }
+    }
+
+    /**
+     * Where the known statuses stand: not asked for (as without a session), asked for but not
+     * answered yet, answered by the server at least once, or asked for in vain.
+     */
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
 }
